The up and down branches of the list's key handling each work out, in their own copy of the same arithmetic, how far to scroll so that the newly focused item lands on the centre line. Both directions should share one calculation, so that centring behaves identically and a change only has to be made once.

In dispatchKeyEvent the DPAD_UP and DPAD_DOWN branches repeat the same steps. Each takes getFocusViewAbsTop of the target and getHeight() / 2 as the bound. Each builds an offset from the difference and adjusts it by half the target's height when absoluteCenter is set. Only the sign and the comparison differ. UP keeps nextTopOffSet = boundTop - top - half and scrolls by its negation, but only when top < boundTop. DOWN keeps top - boundTop + half and scrolls by it, but only when top > boundTop. Because the sign is inverted in one branch and not the other, it is hard to see that both compute the same quantity.

Worked out, both scroll by top + half - boundTop, once the target lies past the centre line in the direction of travel. So I want one private helper that takes the target and View.FOCUS_UP or View.FOCUS_DOWN and returns that signed delta, or 0 when the target is not past the line. Each branch then calls smoothScrollBy(0, delta) directly. I keep the direction test inside the helper, not at the call sites, because that test is the only thing in working out that signed delta that differs between the branches. The 50 px dead zone stays in the DOWN branch, since only that branch uses it. The nextTopOffSet local declared earlier in the UP case goes away, and nextBottomOffSet moves inside the if where it is used.

Example going up: height 1000, target top 200, target height 300, centring on. Today the offset is 500 - 200 - 150 = 300 - 150 = 150, and the list scrolls by -150. The helper gives 200 + 150 - 500 = -150, the same value. Example going down: top 800, height 300. Today the offset is 800 - 500 + 150 = 450. The helper gives 450, which passes the 50 px check unchanged. An UP target with top 400 and height 300 has its centre below the line. Today that gives 500 - 400 - 150 = -50, so the list scrolls by +50, and the helper returns 400 + 150 - 500 = 50. That quirk is preserved.

Tests should pin these three cases, plus a target exactly on the centre line, which must scroll by 0 in both directions. The example comments move onto the helper so they stay true.

@@ -372,7 +372,6 @@
                     return true;//先消耗掉部分按键事件
                 }
                 mLastKeyUpTime = System.currentTimeMillis();
-                int nextTopOffSet = 0;
                 // find next focusable element
                 View nextFocus = currentFocused.focusSearch(View.FOCUS_UP);
                 // When the upward target lives in another container that implements
@@ -389,20 +388,10 @@
                     return true;
                 }
                 if (nextFocus != null) {
-                    int childNextFocusTop = getFocusViewAbsTop(nextFocus);
-                    // Only targets above the centre line cause a scroll. Example: height 1000,
-                    // target top 200, target height 300: offset 500 - 200 = 300, minus 150 when
-                    // centring, so the list scrolls up by 150 and the item's centre lands at 500.
-                    int boundTop = getHeight() / 2;
-                    if (childNextFocusTop < boundTop) {
-                        nextTopOffSet = boundTop - childNextFocusTop;
-                        if (absoluteCenter) {
-                            nextTopOffSet -= nextFocus.getHeight() / 2;
-                        }
-                    }
-
+                    // Only targets above the centre line cause a scroll.
+                    int nextTopScroll = getCenterScrollOffset(nextFocus, View.FOCUS_UP);
                     nextFocus.requestFocus();
-                    smoothScrollBy(0, -nextTopOffSet);
+                    smoothScrollBy(0, nextTopScroll);
                     return true;
                 }
 
@@ -421,23 +410,12 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // find next focusable element
-                int nextBottomOffSet = 0;
                 // Downward search stays inside this list, unlike the upward search, which may
                 // reach other containers.
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocused, View.FOCUS_DOWN);
                 if (nextFocus != null) {
-                    int childNextFocusTop = getFocusViewAbsTop(nextFocus);
-                    int boundTop = getHeight() / 2;
-                    // Example: height 1000, target top 800, target height 300 gives 800 - 500 +
-                    // 150 = 450, which moves the item's centre onto the 500 line.
-                    if (childNextFocusTop > boundTop) {
-                        nextBottomOffSet = childNextFocusTop - boundTop;
-
-                        if (absoluteCenter) {
-                            nextBottomOffSet += nextFocus.getHeight() / 2;
-                        }
-                    }
-
+                    // Only targets below the centre line cause a scroll.
+                    int nextBottomOffSet = getCenterScrollOffset(nextFocus, View.FOCUS_DOWN);
                     // Offsets under 50 px are dropped, so a target already close to the centre
                     // line takes focus without scrolling.
                     nextBottomOffSet = nextBottomOffSet < 50 ? 0 : nextBottomOffSet;
@@ -491,6 +469,28 @@
      */
     public void setAbsoluteCenter(boolean absoluteCenter) {
         this.absoluteCenter = absoluteCenter;
+    }
+
+    /**
+     * Returns the vertical scroll that moves the target onto the centre line: its centre when
+     * absoluteCenter is set, otherwise its top edge. Only a target past the centre line in the
+     * given direction scrolls; any other gives 0. Example: height 1000, target top 200, height
+     * 300, moving up: 200 + 150 - 500 = -150. Moving down with top 800: 800 + 150 - 500 = 450.
+     */
+    private int getCenterScrollOffset(View nextFocus, int direction) {
+        int childNextFocusTop = getFocusViewAbsTop(nextFocus);
+        int boundTop = getHeight() / 2;
+        boolean pastCentre = direction == View.FOCUS_UP
+                ? childNextFocusTop < boundTop
+                : childNextFocusTop > boundTop;
+        if (!pastCentre) {
+            return 0;
+        }
+        int offset = childNextFocusTop - boundTop;
+        if (absoluteCenter) {
+            offset += nextFocus.getHeight() / 2;
+        }
+        return offset;
     }
 
     private int getFocusViewTop(View currentFocused) {
